The trace uploader sends everything queued since the last round in a single request, however much that is. A failed batch goes back on the queue, so after a long offline spell the next request is larger still, and if its size is the reason it fails, it can never succeed. Limit each request to 500 records by default, and let whoever creates the task choose another positive limit; reject zero or less. A backlog should drain oldest first without waiting an interval between successful requests. After a failure, only the failed records return, in order, and the usual wait applies.

Each round of the loop takes the whole shared queue under Logger.mutex. If the queue is not empty, the list itself becomes the batch and an empty one takes its place, and the batch then goes out as one JSON post. Nothing looks at how many records that is. With steady connectivity this hardly matters, because one interval's worth of logging is probably small.

The trouble comes from how this combines with the catch block. Any exception puts the batch back at index 0 of the queue, and the next round takes that batch together with whatever was logged in the meantime. So every failure with new records logged in the meantime makes the next request bigger. If the device was merely offline, the first request after it comes back is very large. If the request fails because it is too large or too slow to send, the loop keeps retrying something that only grows, and none of those records ever get through. A limit on the size of a request breaks that cycle, because a successful part leaves the queue for good.

I want the limit applied where the records are taken, not later. The obvious alternative is to keep taking the entire queue and split it into pieces around the post. Then the catch block has to know how many pieces already succeeded, so that accepted records are not sent twice, and that count has to be right for every point where an exception can arise. If only one request's worth leaves the queue in the first place, the existing rule stays correct as it stands: the list that was taken is exactly the list that failed, and all of it goes back.

Taking a prefix needs some care. A subList is a view of the queue, so I copy it into a new ArrayList and then clear the view, which removes those records from the queue itself. All of this happens inside the lock, so no record logged at the same moment can be lost or land in the wrong place. The copy is bounded by the limit, and the lock is still released before the network call. When the queue fits within the limit, the cheaper swap of the whole list stays in use.

A limit alone would make things worse in another way: one capped request per interval could drain more slowly than records arrive. So I note, under the same lock, whether the queue held more than the batch takes, and skip the delay at the bottom of the loop when it did and the upload went through. On failure the catch block clears that flag, so the loop waits the configured interval before trying again, as it does now. Without that reset, an offline device with a large queue would retry in a tight loop.

Take 1200 queued records and the default limit of 500. Today they go out in one request of 1200. With the limit, the first round takes 500 and sees more waiting, the second does the same, and the third finds 200, swaps the whole list and then waits for the interval. If the second request fails while one new record is logged, the queue holds the 200 remaining plus that one, and the failed 500 go in front of them: 701 records, oldest first, with the first 500 already delivered and not sent again.

The boundary is strict. A queue of exactly 500 is not over the limit, so it is swapped out whole, nothing counts as a backlog, and the loop waits as usual. A limit of zero would take empty batches without end while calling the queue a backlog, and a negative one would fail in subList outside the try block, ending the loop. Neither has a sensible meaning, so the constructor refuses both straight away with require.

The limit is a second constructor parameter with a default, so TraceUploadTask(config).run() in Logger still compiles, and it now gets the cap of 500. I keep it out of TraceOptions because that type is probably what applications fill in, and the need here is internal. The cost is more requests for a large backlog, and whatever preparation an attempt makes before posting probably repeats for each one. Whether that preparation is cheap still has to be checked, but it only arises when more than one batch is waiting.

A test should set a small limit, say 2, queue five records, and check that three requests carry 2, 2 and 1 records in order with no interval between them. A second should fail the middle request and check that the queue then starts with the failed pair, followed by the untouched fifth record and anything logged since, and that no retry happens before the interval has passed. A queue exactly at the limit, and a limit of zero being rejected, complete the set. The comments at the top of the file and in the catch block describe the old full swap and need to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
- * Every interval, swaps the shared Logger queue for an empty list under Logger.mutex and posts the
- * taken batch as JSON to the trace endpoint. On any failure, the batch goes back to the front of
- * the queue, ahead of records logged meanwhile. The loop has no exit of its own and runs until its
- * coroutine is cancelled.
+ * Every interval, takes at most maxBatchSize records from the front of the shared Logger queue
+ * under Logger.mutex and posts them as JSON to the trace endpoint. While more records than that are
+ * queued, the next batch follows a successful one at once. On any failure, the batch goes back to
+ * the front of the queue, ahead of records logged meanwhile, and the next attempt waits for the
+ * interval. The loop has no exit of its own and runs until its coroutine is cancelled.
  */
 package com.selrolix.mdk.sensor
 
@@ -19,9 +20,24 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.withLock
 
-/** Upload logs in the network */
-internal class TraceUploadTask(private val config: TraceOptions) {
+/**
+ * Upload logs in the network
+ *
+ * @param maxBatchSize the most records sent in one request, must be positive
+ */
+internal class TraceUploadTask(
+    private val config: TraceOptions,
+    private val maxBatchSize: Int = DEFAULT_MAX_BATCH_SIZE
+) {
+    private companion object {
+        const val DEFAULT_MAX_BATCH_SIZE = 500
+    }
+
     private val path = "Mobile/Trace"
+
+    init {
+        require(maxBatchSize > 0) { "maxBatchSize must be positive, but is $maxBatchSize" }
+    }
 
     suspend fun run() = coroutineScope {
         val engine = NetworkEngine(false)
@@ -30,9 +46,21 @@
         // the delay is 30000 ms.
         delay(config.intervalSeconds * 1000L)
         while (true) {
+            // true while the queue holds more records than this round takes
+            var backlog = false
+
             // get elements to upload
             val listToSend = Logger.mutex.withLock {
-                if (Logger.logQueue.isNotEmpty()) {
+                if (Logger.logQueue.size > maxBatchSize) {
+                    backlog = true
+                    // The sublist is a view: copy the oldest records, then clear the view to remove
+                    // them from the queue.
+                    val oldest = Logger.logQueue.subList(0, maxBatchSize)
+                    val batch = ArrayList(oldest)
+                    oldest.clear()
+
+                    batch
+                } else if (Logger.logQueue.isNotEmpty()) {
                     val batch = Logger.logQueue
                     // Replacing the list instead of copying it lets the lock be released before
                     // the network call.
@@ -75,16 +103,22 @@
                         }
                     }
                 } catch (e: Exception) {
+                    // Wait for the interval before retrying, even if more records are queued.
+                    backlog = false
                     // the upload failed: reinsert records to the front!
                     Logger.mutex.withLock {
-                        // Index 0 keeps failed records ahead of those logged during the attempt,
-                        // e.g. failed [a,b] plus new [c] gives [a,b,c].
+                        // Index 0 keeps failed records ahead of those left in the queue and those
+                        // logged during the attempt, e.g. failed [a,b] plus left [c] and new [d]
+                        // gives [a,b,c,d].
                         Logger.logQueue.addAll(0, listToSend)
                     }
                 }
             }
 
-            delay(config.intervalSeconds * 1000L)
+            // After a successful upload with records still waiting, go on with the next batch.
+            if (!backlog) {
+                delay(config.intervalSeconds * 1000L)
+            }
         }
     }
 }
